The medication record list shows every record the patient has, with nothing to narrow it down. When a patient has a long history, finding one drug or one prescription date means scrolling the whole list. The list should be able to narrow to the records whose medicine name or shown prescription date contains what the user types. Case should not matter, and an empty or blank search should bring everything back. Tapping a row must still open the record on that row. Edits to the underlying records must still appear when the list is refreshed.

Today the adapter is a plain pass-through over the list it gets in its constructor. getCount returns yongyaojiluDatas.size(), getItem returns yongyaojiluDatas.get(position), and getView reads the record straight from the same list. It then sets the medicine name, the date that DateUtils.stampToDateD makes from prescribe_time, and days_used. There is no notion of a subset. Any search the screen wants would have to rebuild the activity's own list, and that list is shared with the adapter by reference.

Android already has a standard contract for this: a BaseAdapter that implements Filterable and hands out a Filter, which a search field can feed with text. I want that contract rather than a custom setter the activity has to call. It fits any text widget or search view the screen may use, and the filter's own threading model already sends results back to the main thread. Narrowing belongs in the adapter because only the adapter knows which fields a row shows: the name and the formatted date.

The main design question is how to keep the by-reference behaviour. The activity builds the adapter with its yongyaojiluDatas list, and the class comment promises that changes to that list show up in getCount and getView. So I keep a second list, filteredDatas, that is null when no keyword is set. A small visibleDatas helper returns filteredDatas when it exists and the constructor's list otherwise. With no keyword the adapter behaves exactly as now: getCount and getItem read the live list on every call. With a keyword the matches are a snapshot. To keep that snapshot from going stale, I override notifyDataSetChanged so it recomputes the matches from the live list before calling the superclass. An activity that mutates its list and calls notifyDataSetChanged, as it must today anyway, then gets a correct filtered view.

Threading decides where the matching runs. performFiltering runs on a worker thread, while the activity probably fills and clears its list on the main thread. Walking that shared list from the worker could race with those changes. So performFiltering only trims the typed text and passes it through as the result value. publishResults, which runs on the main thread, stores it as keyword and calls notifyDataSetChanged. The actual matching is done there by applyKeyword. Lists of medication records are small, so a linear scan per keystroke on the main thread costs nothing noticeable.

Matching lowercases the keyword with Locale.getDefault(). A record matches if its medicine_name, lowercased the same way, contains it, or if the string from DateUtils.stampToDateD(prescribe_time) contains it. That is the same formatting the row displays, so what the user sees is what they can search. A null name or null date simply does not match, rather than turning into the text "null". A keyword that is null, empty or only whitespace resets keyword and filteredDatas to null, which restores the pass-through state. Everything in the new lines rests on null checks and length checks, not on comparing against an empty literal.

getView has to stop reading yongyaojiluDatas directly and go through getItem, or a filtered list would draw the wrong records. The activity passes adapter.getItem(position) into the intent from its click handler. Since getItem now returns the record at the displayed position, tapping a filtered row opens the record that row shows. Without a filter, getItem returns the same element as today. If the activity anywhere indexes its own list by a click position instead of asking the adapter, that would be off while a filter is active. That still has to be checked, but the only lookup I know of goes through getItem. getItemId keeps returning the position, so nothing there changes.

For an example, take a list holding two records with medicine_name "Budesonide" and "Montelukast". Under the present lines getCount is 2 whatever the user types, and getItem(0) is the Budesonide record. Under the new lines, filtering with "BUD" gives keyword "BUD", lowercase "bud", and filteredDatas holds only the Budesonide record. getCount becomes 1 and getItem(0) is Budesonide. Filtering with "  " trims to an empty string, clears the filter, and getCount goes back to reading the live list, so 2. If the activity then appends a third record and calls notifyDataSetChanged with no keyword, getCount is 3, exactly as today.

Besides the new members, the class declaration gains implements Filterable and three imports appear: Filter, Filterable and Locale. The header comment and the field comment both say getCount and getView always read the constructor's list. That stops being true while a keyword is set, so both comments are reworded to describe the unfiltered case and the rebuild on notifyDataSetChanged. The Log.d line and the ViewHolder handling stay as they are.

A test should pin down several things. Filtering by a name fragment in a different case keeps only the matching records in order. A blank constraint restores the full count. getItem at a filtered position returns the displayed record. After a filter is active, adding a matching record to the backing list and calling notifyDataSetChanged makes it appear, and a non-matching one does not. A record with a null medicine_name does not crash the filter.

@@ -1,7 +1,10 @@
 /*
  * Binds medication records to list rows showing name, prescription date and days used. Each record
- * is read by position from the list given to the constructor. The adapter keeps that list by
- * reference, so changes to it change what getCount and getView return. Rows reuse a ViewHolder
+ * is read by position from the rows currently shown. Without a keyword those are the list given
+ * to the constructor, kept by reference, so changes to it change what getCount and getView return.
+ * A keyword passed through getFilter narrows the rows to records whose medicine name or formatted
+ * prescription date contains it, ignoring case; the matches are rebuilt from the list on every
+ * notifyDataSetChanged. Rows reuse a ViewHolder
  * kept in the view tag, and each bind logs the raw prescribe_time.
  */
 package com.lorvivo.copd.adapter.MyPaient;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvivo.copd.R;
@@ -19,14 +24,21 @@
 import com.lorvivo.copd.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YongyaoJiluAdapter extends BaseAdapter {
+public class YongyaoJiluAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read it directly on every call.
+     * Held by reference; without a keyword getCount and getView read it directly on every call.
      */
     private ArrayList<YongyaojiluData> yongyaojiluDatas;
+    /**
+     * Records matching the current keyword, or null when no keyword is set.
+     */
+    private ArrayList<YongyaojiluData> filteredDatas;
+    private String keyword;
+    private Filter filter;
 
     private static final String TAG = "YongyaoJiluAdapter";
 
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return yongyaojiluDatas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public YongyaojiluData getItem(int position) {
-        return yongyaojiluDatas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        YongyaojiluData yongyaojiluData = yongyaojiluDatas.get(position);
+        YongyaojiluData yongyaojiluData = getItem(position);
         // Logs the raw timestamp, which can be compared with the formatted date set two lines
         // below.
         Log.d(TAG, "getView: " + yongyaojiluData.prescribe_time);
@@ -78,6 +90,65 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the shared list is read on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<YongyaojiluData> visibleDatas() {
+        return filteredDatas != null ? filteredDatas : yongyaojiluDatas;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0){
+            keyword = null;
+            filteredDatas = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<YongyaojiluData> matches = new ArrayList<YongyaojiluData>();
+        for (YongyaojiluData data : yongyaojiluDatas) {
+            if (matchesKeyword(data, lowerKeyword)){
+                matches.add(data);
+            }
+        }
+        filteredDatas = matches;
+    }
+
+    private boolean matchesKeyword(YongyaojiluData data, String lowerKeyword) {
+        String name = data.medicine_name;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+            return true;
+        }
+        String date = DateUtils.stampToDateD(data.prescribe_time);
+        return date != null && date.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     class ViewHolder{
         TextView nameText;
         TextView timeText;
